The response handler for a payment preparation decides two visibility flags, whether the add-card area and the cards area are shown, by scanning every payment option for a bonus deposit and for an account deposit. The two scans are near copies of each other. Each is a hand-written triple loop with a labelled break, raw collection types and casts, and a detour through a Kotlin helper only to skip null deposit lists. This makes a simple question hard to read, and the two copies can drift apart. Both flags should be decided by one shared, typed check. What gets shown must stay exactly as it is today.

Right now the default branch of onResponse sets cardAddVisible and then cardsVisible, and it decides each one with its own block. Each block takes the options from paymentPreparation.getPaymentOptions() and wraps each option's deposit list with CollectionsKt.listOfNotNull. It iterates that wrapper as raw Objects, casts each element to ArrayList, then casts each deposit to PaymentDeposit and compares getType() with a PaymentMethod constant. A labelled break (bonusSearch or accountSearch) leaves all three loops at the first match. The only differences between the two blocks are the constant, the label, the local names and the LiveData they write to.

The listOfNotNull wrapper exists only to turn a null deposit list into "nothing to iterate". It adds a loop level that can run at most once. Because the result is a raw List, it also forces the ArrayList and PaymentDeposit casts. The labelled break is there only because the match sits three loops deep. None of this logic belongs to the visibility rule. The rule is simply "does any option carry a deposit of this type", and that is the same question for both flags.

I want one private static method that takes the options and a PaymentMethod and returns whether any option has a deposit of that type. Inside it, a null deposit list is skipped with a plain check, and the first match returns true at once. That return replaces both the label and the extra loop level. The deposit list is assigned to an Iterable<PaymentDeposit>, just as the pick blocks above already do with accountSource and friends, so no casts are needed. The two call sites then shrink to a single setValue each, fed by that method with PaymentMethod.bonus and PaymentMethod.account.

I considered going further and folding the three weighted deposit picks into one method as well, since bonus and certificate are identical apart from the type. They are a separate concern, though. The account pick also weighs against the payment amount and not the max amount, so merging it needs a different set of parameters and its own careful review. I keep this change to the visibility scans, where the duplication is exact and the behaviour is easy to pin down.

Order of effects matters because these are LiveData writes that observers may react to. In the new form the receiver this$0.getCardAddVisible() is evaluated before the argument. So the sequence is the same as before: the getter, then getPaymentOptions(), then the scan, then setValue. The bonus flag is still written before the account flag, and both still come after selectedItems is set and before walletEnabled. The scan still covers every payment option, not just the selected one. I keep that point in the comment above the first call, because it is easy to misread as being about the selected option.

For edge cases: an option whose getDeposits() returns null contributes nothing in both versions. An empty options list yields false in both. A null element inside a deposit list throws a NullPointerException on getType() both before and after, so I am not quietly adding tolerance there. Early exit is also preserved: once a match is found, no later option or deposit is touched.

For example, take two options. The first has a null deposit list and the second has deposits of types account and bonus. Today the bonus scan skips the first option through the empty listOfNotNull result, finds the bonus in the second option, breaks, and sets cardAddVisible to true. The account scan finds the account deposit first and sets cardsVisible to true. With the shared method the first option hits the null check and is skipped, and the second returns true for both types, so both flags are true again. If instead every option has a null deposit list, both versions end with false for both flags.

A second example: one option holding only certificate deposits. Both scans run through all of its deposits without a match and set both flags to false. The new method falls out of its loops and returns false for each call, which gives the same result.

Removing the two blocks leaves java.util.List with no remaining use in the class. The only List references were the two depositLists locals. So that import goes too, while ArrayList and Iterator stay because the pick logic still uses them. The locals cardAddVisible, cardsVisible, paymentOptions2, paymentOptions3, hasBonus and hasAccount disappear with the blocks. Nothing outside the method refers to them. The public fields, the constructor and onResponse keep their signatures, so PaymentViewModel still constructs the callback with branch 1 and the payment screen still passes branch 0.

A test should feed a PaymentPreparation through the default branch and assert both flags. It should cover a case with bonus only in a non-selected option, a case with account only, a case mixing null and non-null deposit lists, and a case with no options at all. The expected values are the ones the current scans produce: true exactly when some option, selected or not, lists a deposit of that type.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 
 import app.model.Payment;
@@ -47,6 +46,25 @@
     public PaymentPreparationCallback(PaymentViewModel paymentViewModel, int i) {
         this.branch = i;
         this.owner = paymentViewModel;
+    }
+
+    /**
+     * Tells whether any of the given options carries a deposit of the given type. Options with a
+     * null deposit list are skipped, and the scan stops at the first match.
+     */
+    private static boolean anyOptionHasDeposit(Iterable<PaymentOptions> options, PaymentMethod type) {
+        for (PaymentOptions option : options) {
+            Iterable<PaymentDeposit> deposits = option.getDeposits();
+            if (deposits == null) {
+                continue;
+            }
+            for (PaymentDeposit deposit : deposits) {
+                if (deposit.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,47 +281,14 @@
                 }
                 this$0.getSelectedItems().setValue(selected);
 
-                // Visible when any option carries a bonus deposit
-                MutableLiveData<Boolean> cardAddVisible = this$0.getCardAddVisible();
-                ArrayList<PaymentOptions> paymentOptions2 = paymentPreparation.getPaymentOptions();
-                boolean hasBonus = false;
-                bonusSearch:
-                for (PaymentOptions option : paymentOptions2) {
-                    // This scan covers every payment option, not only the selected one.
-                    // listOfNotNull turns a null deposit list into an empty list, so options
-                    // without deposits are skipped, and the labeled break stops at the first bonus
-                    // deposit found.
-                    List depositLists = kotlin.collections.CollectionsKt.listOfNotNull(option.getDeposits());
-                    for (Object depositList : depositLists) {
-                        for (Object deposit : (ArrayList) depositList) {
-                            if (((PaymentDeposit) deposit).getType() == PaymentMethod.bonus) {
-                                hasBonus = true;
-                                break bonusSearch;
-                            }
-                        }
-                    }
-                }
-                cardAddVisible.setValue(Boolean.valueOf(hasBonus));
+                // Visible when any option carries a bonus deposit. The scan covers every payment
+                // option, not only the selected one, and skips options without deposits.
+                this$0.getCardAddVisible().setValue(Boolean.valueOf(
+                        anyOptionHasDeposit(paymentPreparation.getPaymentOptions(), PaymentMethod.bonus)));
 
                 // Visible when any option carries an account deposit
-                MutableLiveData<Boolean> cardsVisible = this$0.getCardsVisible();
-                ArrayList<PaymentOptions> paymentOptions3 = paymentPreparation.getPaymentOptions();
-                boolean hasAccount = false;
-                accountSearch:
-                for (PaymentOptions option : paymentOptions3) {
-                    // Same scan over all options as above, this time looking for an account
-                    // deposit.
-                    List depositLists = kotlin.collections.CollectionsKt.listOfNotNull(option.getDeposits());
-                    for (Object depositList : depositLists) {
-                        for (Object deposit : (ArrayList) depositList) {
-                            if (((PaymentDeposit) deposit).getType() == PaymentMethod.account) {
-                                hasAccount = true;
-                                break accountSearch;
-                            }
-                        }
-                    }
-                }
-                cardsVisible.setValue(Boolean.valueOf(hasAccount));
+                this$0.getCardsVisible().setValue(Boolean.valueOf(
+                        anyOptionHasDeposit(paymentPreparation.getPaymentOptions(), PaymentMethod.account)));
 
                 // Enabled when the amount range has distinct bounds
                 MutableLiveData<Boolean> walletEnabled = this$0.getWalletEnabled();
